Kuaishou reporting is on by default. On a fresh install, and whenever the server response carries no is_kuaishou_sdk value, the plugin treats the flag as open. Some games need reporting to stay off until the server turns it on, so the default should be settable per game in the platform config.

There are two places where the flag falls back to OPEN. The first is in initKuaiShou, where `sp.getString("flag", OPEN)` gives "1" when nothing has been saved yet. That happens on the very first launch, before initSaveFlag has ever run. The second is in initSaveFlag, where the ternary picks OPEN when the "data" object has no is_kuaishou_sdk key, and that value is then written to preferences. In both cases the hard-coded OPEN means TurboAgent is initialized and onAppActive is sent. A game cannot say "stay closed unless the server explicitly opens it".

I want to read the fallback from PlatformConfig, the same way AK_KuaiShouAppID and KuaiShou_DEBUG are read, under a new key KuaiShou_DEFAULT_FLAG. When the key is missing the fallback stays OPEN, so nothing changes for games that don't set it. A small private getDefaultFlag keeps both call sites using the same lookup. I could change the initial value of the mFlag field instead, but PlatformConfig may not be ready at field-initialization time. It also wouldn't affect either fallback, because both overwrite mFlag. The catch branch in initSaveFlag still stores OPEN. That path is about a failure after preferences were opened, not about a missing value, and its comment describes it that way. I leave it alone.

Here is what happens on a fresh install without the key. Today initKuaiShou reads "1", initializes TurboAgent and logs onAppActive. After the change it does exactly the same thing. With KuaiShou_DEFAULT_FLAG set to "0", today's behaviour is the same as above. After the change, initKuaiShou reads "0", skips TurboAgent.init and only uploads the flag log. If the server then answers without is_kuaishou_sdk, "0" is stored and register and payment stay off. If the server sends "1", that value is stored and the next launch initializes normally.

There is one edge case to keep in mind. A configured value other than "0" or "1", such as an empty string, acts like any non-"0" flag: TurboAgent starts, but the exact-"1" upload logs are skipped. That matches how server values are already treated. A test should pin down three things: the fallback is "1" without the key, the fallback is "0" with the key set to "0", and an explicit server value still wins over the configured default.

@@ -68,9 +68,10 @@
         // 快手sdk 标志位
         try {
             // Reads the flag saved by initSaveFlag, which can come from an earlier launch. If no
-            // value is stored, this gives OPEN. If reading fails, mFlag keeps its current value.
+            // value is stored, this gives the configured default (OPEN unless
+            // KuaiShou_DEFAULT_FLAG is set). If reading fails, mFlag keeps its current value.
             SharedPreferences sp = activity.getSharedPreferences("kuaishouConfig", Context.MODE_PRIVATE);
-            mFlag = sp.getString("flag", OPEN);
+            mFlag = sp.getString("flag", getDefaultFlag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,9 +341,17 @@
     }
 
     /**
-     * Takes the flag from data.is_kuaishou_sdk, defaulting to OPEN when "data" or the key is
-     * missing. mFlag changes the register and payment gates for this run at once. The stored copy
-     * is what initKuaiShou reads on a later start.
+     * Value used when no flag is stored and when the server sends no is_kuaishou_sdk. Set
+     * "KuaiShou_DEFAULT_FLAG" to "0" to keep reporting off until the server turns it on.
+     */
+    private String getDefaultFlag() {
+        return PlatformConfig.getInstance().getData("KuaiShou_DEFAULT_FLAG", OPEN);
+    }
+
+    /**
+     * Takes the flag from data.is_kuaishou_sdk, defaulting to getDefaultFlag() when "data" or the
+     * key is missing. mFlag changes the register and payment gates for this run at once. The
+     * stored copy is what initKuaiShou reads on a later start.
      */
     private void initSaveFlag(JSONObject js) {
         SharedPreferences sp = null;
@@ -353,7 +362,7 @@
             } else {
                 parameter = new JSONObject();
             }
-            mFlag = parameter.has("is_kuaishou_sdk") ? parameter.getString("is_kuaishou_sdk") : OPEN;
+            mFlag = parameter.has("is_kuaishou_sdk") ? parameter.getString("is_kuaishou_sdk") : getDefaultFlag();
 
             sp = AkSDK.getInstance().getActivity().getSharedPreferences("kuaishouConfig", Context.MODE_PRIVATE);
             AKLogUtil.e("KuaiShouPlugin:" + js.toString());
